Switching the unit in the message expiration dialog can leave the unit labels out of step with the amount. When the new unit allows a smaller maximum, the amount picker quietly clamps the amount down, but the unit entries still read as if the old amount were selected until the user moves the amount picker again. The constructor hides this by refreshing twice, but a change of unit has no such second pass. The labels should always describe the amount that is actually shown, whether the range changes on opening or on a change of unit.

Today `updateRange` does its work in a fixed order. It reads the amount from `valuePicker`, builds one label per option through `ExpirationOptions.format` using the unit letter and that amount, and hands them to `typePicker.setDisplayedValues`. Only after that, and only when `isOnValueChange` is false, does it work out the minimum and maximum for the selected option and apply them with `setMinValue` and `setMaxValue`. Those two calls clamp the current amount into the new range.

That order is the cause of the bug. The labels are built from the amount as it was before clamping. NumberPicker does not report a clamp made by `setMinValue` or `setMaxValue` to the change listener. So the listener on `valuePicker`, which would otherwise relabel, never runs. The constructor works around this with its second call, `updateRange(true)`. Its comment says as much: the second call relabels the units with the amount that the new range may have clamped. The listener on `typePicker` only calls `updateRange(false)`, so a change of unit gets no such repair.

Take amount 30 on a minutes option, then a switch to an option ending in 'h' that is not `latestKey`. The switch sets `max` to 24, and the picker clamps the amount to 24. The unit entries are still formatted with 30 until the user touches the amount picker. The reverse case fails the same way. Switching to an option equal to `earliestKey` raises the minimum to the option's own number. The amount jumps up, but the labels keep the old, smaller amount.

I could add a second call to the unit listener, as the constructor does. That copies the workaround instead of removing the reason for it. The better fix is to label last. I will move the label building into a small private helper that reads the amount at call time. `updateRange` will call it straight away and return when `isOnValueChange` is true, since the range does not change in that case. On the other path it will call the helper after `setMaxValue`, so the labels use the clamped amount.

The unit picker's own range, `setMinValue(1)` and `setMaxValue(values.length)`, stays at the top of `updateRange`. That matters because `typePicker.getValue()` is read after it to pick the option. The same `values` array is passed to the helper, so `ExpirationOptions` is not asked for its values again. The helper keeps the comment that labels depend on the current amount.

With the range path now labelling after clamping, the constructor needs only one call to `updateRange(false)`. The final state stays the same as now. Both pickers' ranges are set, the amount is clamped, and the labels reflect the clamped amount. The displayed values and minimum checked right after construction should therefore not change. The constructor's comment about two calls becomes false, so I will rewrite it. I will also rewrite the method's doc comment, which says the labels come first. The comment about the minimum being set before the maximum stays true. I will add a note after it explaining why the labels are refreshed there.

Edge cases are mostly unchanged. An unlisted unit letter still leaves `max` at 0. That clamps as it did before, and now the labels simply follow the clamped amount. Years are still capped at the option's own number. A change of amount, where nothing is clamped, produces exactly the labels it does today.

A test should open the dialog with a large amount and turn the unit picker to an option with a lower cap. It should then compare `typePicker.getDisplayedValues()` with labels formatted for the clamped `valuePicker.getValue()`, without touching the amount picker in between. A second case should move to an `earliestKey` option and check that the labels use the raised minimum. The existing checks, a minimum of 1 and a maximum of 24 after turning the unit picker to 3 and then turning the amount, should keep passing unchanged.

@@ -34,10 +34,9 @@
         setContentView(R.layout.dialog_select_message_expiration);
         valuePicker = (NumberPicker) findViewById(R.id.expirationValuePicker);
         typePicker = (NumberPicker) findViewById(R.id.expirationTypePicker);
-        // The first call sets both pickers' ranges and labels for the current unit. The second
-        // call relabels the units with the amount, which the new range may have clamped.
+        // One call sets both pickers' ranges and then labels the units with the amount as the
+        // new range leaves it.
         updateRange(false);
-        updateRange(true);
 
         if (valuePicker != null) {
             valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -92,24 +91,16 @@
     }
 
     /**
-     * Refreshes the unit labels from the current amount. Unless isOnValueChange is true, it then
-     * sets the amount picker's minimum and maximum for the selected unit.
+     * Keeps the unit labels in step with the amount. Unless isOnValueChange is true, it first
+     * sets the amount picker's minimum and maximum for the selected unit, and only then labels the
+     * units, so the labels match the amount after any clamping.
      */
     public final void updateRange(final boolean isOnValueChange) {
         final String[] values = ExpirationOptions.getInstance().getValues();
         typePicker.setMinValue(1);
         typePicker.setMaxValue(values.length);
-        final int value = valuePicker.getValue();
-        final String[] translated = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            final String val = values[i];
-            final char[] chars = val.toCharArray();
-            // Labels depend on the current amount, which is why every change of amount calls this
-            // method again.
-            translated[i] = ExpirationOptions.getInstance().format(chars[chars.length - 1], value, "");
-        }
-        typePicker.setDisplayedValues(translated);
         if (isOnValueChange) {
+            refreshTypeLabels(values);
             return;
         }
         final int position = typePicker.getValue();
@@ -165,5 +156,24 @@
         // the new range.
         valuePicker.setMinValue(min);
         valuePicker.setMaxValue(max);
+        // The clamping does not reach the amount listener, so the labels are refreshed here from
+        // the amount as it now stands.
+        refreshTypeLabels(values);
+    }
+
+    /**
+     * Labels every unit entry from the amount currently shown by the amount picker.
+     */
+    private void refreshTypeLabels(final String[] values) {
+        final int value = valuePicker.getValue();
+        final String[] translated = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final String val = values[i];
+            final char[] chars = val.toCharArray();
+            // Labels depend on the current amount, which is why every change of amount calls this
+            // method again.
+            translated[i] = ExpirationOptions.getInstance().format(chars[chars.length - 1], value, "");
+        }
+        typePicker.setDisplayedValues(translated);
     }
 }
